When a picked video has to be copied into the cache folder, the copy's name often has no extension. The provider may give no display name at all, which leaves only the timestamped fallback, or it may give one without an extension. Players, media parsers and uploaders that go by file extension then fail to recognise the copy as a video. A copy whose name has no extension should get one that matches the content type the provider reports. Names that already have an extension, and paths that need no copy, should stay exactly as they are today.

The method gives back a path in three ways. A file Uri, or one with no scheme, returns its own path. A content Uri returns MediaStore's DATA column when that path can be read. Otherwise the content is streamed into the cache folder. The copy's name is the provider's DISPLAY_NAME reduced to its last segment by `getName`. When no usable display name exists it falls back to `"picked_" + System.currentTimeMillis()`. That fallback never has an extension. A display name may also lack one. Either way the file handed back to the gallery handling code is a bare name that anything keyed on the suffix cannot classify.

The provider can usually say what the content is even when it gives no name. `ContentResolver.getType` returns the MIME type for a content Uri. The platform's `MimeTypeMap` turns such a type into the usual extension. I want to use that pair to append an extension only when the chosen name has none. Relying on the display name alone, as the code does now, is exactly what breaks in the fallback case.

I considered always replacing the extension with the one derived from the MIME type. That would rename files whose providers report a generic type such as `application/octet-stream`, and it would second-guess names that are already fine. I also considered guessing from the first bytes of the stream. That is far more code, and it duplicates what the resolver already knows. Appending only when missing is the smallest change and leaves every good name untouched.

The test for "has an extension" is `name.lastIndexOf('.') > 0`. A leading dot alone, as in a hidden-style name, does not count, so ".clip" becomes ".clip.mp4". A name ending in a bare dot counts as having one, so "clip." is left alone rather than turned into "clip..mp4". That odd case is not worth extra rules. The dot and dot-dot names are already rejected earlier, so they never reach this check.

The lookup goes into a small private helper. It returns null when `getType` throws, when the type is null, or when the map knows no extension for it. In all of those cases the name stays as it is today. Some providers throw from `getType`, and the file's style elsewhere is to swallow provider failures and keep going, so the helper does the same. `MimeTypeMap` expects lower-case types, so I lower-case with `Locale.ROOT`. I also drop any `;` parameters a provider might append. That needs imports for `MimeTypeMap` and `Locale`.

Here is an example with no display name and type `video/mp4`. Today the copy lands at the cache folder's `picked_1700000000000`. With the change it lands at `picked_1700000000000.mp4`. Here is a second example: a display name of "VID_0012" with type `video/3gpp` probably becomes "VID_0012.3gp", if the platform map knows that type, which it usually does. A display name "holiday.mp4" is unchanged in both versions. So is any path returned from a file Uri or a readable DATA column, because those returns happen before the copy step.

Callers still receive a String path and need no change. The only difference they can notice is the added extension on copied files. The failed-copy behaviour stays as it is: the file is deleted and its path is still returned, now possibly with the extension. The Javadoc for `getPath` and the comment above the timestamped name both describe the naming, so both need a sentence about the appended extension. Otherwise they would read as if the name were always used verbatim.

A test should pin down four cases. A Uri with no display name and a known video type gets a matching suffix. A display name that already has an extension is kept exactly. A null type, or a type the map does not know, leaves the name unchanged. A `getType` that throws still produces a copy under the plain name.

@@ -11,11 +11,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked media Uri into a file path.
@@ -25,6 +27,7 @@
     /**
      * A file Uri gives its path; a content Uri gives MediaStore's DATA column when it has one,
      * otherwise the content is copied into the cache folder and that copy's path is returned.
+     * A copy whose name has no extension gets one from the Uri's MIME type when one is known.
      */
     public static String getPath(Activity activity, Uri uri) {
         // A Uri with no scheme is treated as a bare file path.
@@ -45,7 +48,8 @@
         } catch (Exception e) {
             Log.e("VideoUtility", "getPath", e);
         }
-        // The timestamped name is kept when the provider gives no usable display name.
+        // The timestamped name is kept when the provider gives no usable display name; either way
+        // an extension from the MIME type is appended below when the name has none.
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -55,6 +59,11 @@
                 if (!display.isEmpty() && !display.equals(".") && !display.equals("..")) name = display;
             }
         } catch (Exception ignored) {
+        }
+        // A leading dot alone is not an extension; a name that already has one is kept as is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(resolver, uri);
+            if (extension != null) name = name + "." + extension;
         }
         File out = new File(activity.getCacheDir(), name);
         // A null stream from the resolver throws on read and lands in the catch.
@@ -69,4 +78,23 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Extension for the Uri's MIME type, or null when the provider reports no type, fails to
+     * report one, or the platform knows no extension for it.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (type == null) return null;
+        int params = type.indexOf(';');
+        if (params >= 0) type = type.substring(0, params);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
